The `toString` of the flow cache element spells out the same "label = value, or label = null" branch twice, once for the request entry and once for the request exit. It also builds its result by repeated string concatenation, and keeps a "no flow managers defined" branch that can never run because the manager list is always created with the object. I'd like this method reduced to one uniform way of printing each labelled part, with the unreachable branch gone. The printed text for every element that can actually exist must stay exactly as it is, because the flow cache prints it when it loads the configuration.

Today `toString` handles the entry and the exit with two parallel if/else blocks. Each block either appends `"<label> = " + something + " "` or the literal `"<label> = null "`. The only real difference is how the value is derived. The entry uses its own `toString()`, while the exit uses `getClass().getName()`, and an existing comment calls out that asymmetry on purpose. After that comes a loop over `flowManagers`, wrapped in a null check whose else branch appends "no flow managers defined".

That null check is dead. `flowManagers` is initialised at its declaration with a new `ArrayList`, and nothing in this class assigns it again. The class adds to the list through `addFlowManagers` and otherwise only reads it. The branch suggests the list could be absent, which misleads anyone reading the output code. The two if/else blocks are also just one idea written out twice.

My plan is to make `flowManagers` final, so the guarantee is enforced rather than assumed, and then drop the null branch. I keep the field package-private, because peers in the package, probably `FlowCache`, might reach it directly, and narrowing its visibility is not what this refactor is about. Adding `final` only breaks something if a peer assigns the field. The loading code that fills the element goes through `addFlowManagers`, so that is probably not the case, but I still have to check it. I will also update the comment on the field to say the list is never replaced.

For the labelled parts I add a small private static helper. It appends label, `" = "`, value and a trailing space to a `StringBuilder`. I rely on `StringBuilder.append(Object)` printing a null reference as "null". That reproduces the `"entry class = null "` and `"exit class = null "` texts without an explicit branch. For the entry I pass `m_requestEntry` itself. `append(Object)` goes through `String.valueOf`, which calls the object's `toString()`, exactly as the old concatenation did. For the exit I pass the class name when `m_requestExit` is non-null and null otherwise. That keeps the asymmetry, and I keep the existing comment next to those two calls.

There is one subtle case. If an entry's `toString()` returned null, the old code built `"entry class = " + null + " "`, which yields "entry class = null ". The new path calls `String.valueOf`, gets null back, and `append` then prints it as "null" as well. The two give the same output.

The manager loop keeps an explicit `flowManagers.get(i).toString()` rather than handing the element to `append(Object)`. I do this on purpose. A null manager inside the list currently makes `toString` throw a `NullPointerException`. Silently printing "null" there would be a behaviour change that this refactor shouldn't smuggle in. `addFlowManagers` does not reject null, so this case can arise, and it stays as it is.

I considered a helper that returns a String and keeping the `+` concatenation, since that is closer to the current style. With the manager loop appending piece by piece, though, a single builder threaded through the helper and the loop is simpler. It also avoids building a new string on every iteration. Another option was to fold the exit into the same helper by passing a function that derives the value. That is heavier than a one-line conditional for two call sites.

Here is an example. Take an element whose entry prints as "E", whose exit is an instance of class `pkg.ExitImpl`, and whose managers print as "A" and "B". The present code gives "entry class = E exit class = pkg.ExitImpl position 0: A position 1: B ". The new code gives that same string, trailing space included. A fresh element with nothing set gives "entry class = null exit class = null " under both versions. The loop runs zero times, and the old else branch never ran because the list was not null.

A test should pin these cases down. The first is the fully populated case above, compared as an exact string. The second is the empty element, with both nulls and nothing after the exit part. The third is an entry whose `toString` returns null. The last is a null manager added at position 0, where `toString` should still throw `NullPointerException`. Together these cover every branch the old method actually reached, plus the edge cases where `append` and `+` could plausibly have differed.

No caller needs to change. `FlowCache` prints the result of `toString` and fills the element through the setters and `addFlowManagers`. `RequestsHandler` only uses the getters and iterates over `getFlowManagers()`. Those signatures and the returned live list stay untouched.

@@ -23,8 +23,9 @@
 	private RequestExitInterface   m_requestExit = null;
 	/**
 	 * Managers are held in run order, and FlowCache fills positions 0, 1, 2 and so on in sequence.
+	 * The list itself is created here and never replaced, so it is never null.
 	 */
-	ArrayList<ManagerInterface>    flowManagers = new ArrayList<ManagerInterface>();
+	final ArrayList<ManagerInterface>    flowManagers = new ArrayList<ManagerInterface>();
 	
 
 	/**
@@ -102,32 +103,30 @@
 	 * @return String
 	 */
 	public String toString() {
-		String returnString;
+		StringBuilder returnString = new StringBuilder();
 		
-		// entry
-		if (m_requestEntry != null) {
-			// The entry is printed with its own toString, while the exit is printed by class name.
-			returnString = "entry class = " + m_requestEntry.toString() + " ";
-		} else {
-			returnString = "entry class = null ";
+		// The entry is printed with its own toString, while the exit is printed by class name.
+		appendLabelled(returnString, "entry class", m_requestEntry);
+		appendLabelled(returnString, "exit class",
+				m_requestExit != null ? m_requestExit.getClass().getName() : null);
+		
+		// flow: one "position i: manager" item per manager, in run order
+		for ( int i = 0; i < flowManagers.size(); i++ ) {
+			returnString.append("position ").append(i).append(": ")
+					.append(flowManagers.get(i).toString()).append(' ');
 		}
-		
-		// exit
-		if (m_requestExit != null) {
-			returnString = returnString + "exit class = " + m_requestExit.getClass().getName() + " ";
-		} else {
-			returnString = returnString + "exit class = null ";
-		}
-		
-		// flow
-		if (flowManagers != null) {
-			for ( int i = 0; i < flowManagers.size(); i++ ) {
-				returnString = returnString + "position " + i + ": " + flowManagers.get(i).toString() + " ";
-			}
-		} else {
-			returnString = returnString + "no flow managers defined";
-		}
-		return returnString;
+		return returnString.toString();
+	}
+	
+	/**
+	 * Appends "label = value " to the builder; a null value is printed as "null"
+	 * 
+	 * @param builder StringBuilder to append to
+	 * @param label String label of the value
+	 * @param value Object value to print, may be null
+	 */
+	private static void appendLabelled(StringBuilder builder, String label, Object value) {
+		builder.append(label).append(" = ").append(value).append(' ');
 	}
 
 }
